Push activation is remembered on the device, not for a user. Once one account has been approved and push is on, every later call to start on that device returns early. If a different user signs in, the server never checks whether that user may receive push, and push keeps running as it did for the previous account.

The activation should be remembered together with the user it was approved for. A different user signing in should trigger a fresh check. If the server refuses that user while push is still on, push should be switched off.

Today start asks isStart(context) first. That reads the JPUSH_START_CACHE preference and returns true only when it holds exactly "true". If it does, start returns before any remote request is built. The flag is written as "true" at the end of startJPush and as "false" in stop. Nothing in that state says who it belongs to. The userid passed to start only goes into the command JSON as execparams.userId, and it is forgotten once the request is sent.

On the account side, start is called at login with the user id from the login result. So the first account to be approved on a device sets the flag, and every later login skips the check, whoever logs in. For example, user "u1" is approved and the flag becomes "true". Later "u2" signs in on the same device. isStart(context) is true, start returns at once, and the server is never asked about "u2". Push stays resumed with the silence settings that applied for "u1". The server decides per user, and this caching quietly overrides that decision.

The cause is that the cache key records only the approval, not the user it was given for. The fix I want is to keep the existing flag exactly as it is and store the approved user id next to it under its own key, JPUSH_START_USER_CACHE. Then start skips the remote call only when the flag is "true" and the stored user equals the user now logging in.

I would rather not change the stored value of JPUSH_START_CACHE, for example by writing the user id into it in place of "true". Existing installs hold "true" there, and the settings code, which probably toggles push through startJPush(context) and stop, depends on that key meaning on or off. A second key leaves that format alone. The old one-argument isStart still answers the plain question "is push on at all", which I need in the callback.

For the check itself I add an isStart(context, userid) overload. It returns false when the plain flag is not set. Otherwise it returns true only when userid is non-null and equals getStartUserId(context). A null userid never matches, so it always leads to a remote check, which is the safe direction. A device upgraded from today's code has the flag "true" but no saved user. It does one extra remote check at its next login, and after that the user is recorded. I accept that single call rather than treating a missing user as a match, which would keep exactly the gap this change is meant to close.

Recording the user happens in a new startJPush(Context, String) overload. It calls the existing startJPush(context) and then saves the user id if it is not null. The user is written after the flag. If the process dies between the two writes, the device is left with flag "true" and an old or missing user. That leads to one more check, never to a skipped one.

I keep the one-argument startJPush untouched. Both the JS bridge and the config manager call it with only an activity or context. They have no user id at hand, and they must keep working as they do. Those calls leave the saved user as it is. That is right for the settings screen, where the same signed-in user switches push back on.

start's userid parameter becomes final so the anonymous callback can use it. On a true "results" reply, the callback now calls the two-argument startJPush with that user. On a false reply I add one branch: if isStart(context) is still true, push is running for someone other than this user, because otherwise start would have returned early. In that case stop(context) is called. That halts push and writes "false", so the refused user receives nothing.

When the flag was already false, a false reply does nothing, exactly as today, so no stopPush call appears where there was none before. Parse failures and replies without "results" still fall into the empty catch and change nothing. The flag and the saved user stay as they were, and the next start asks again. I update the comment there, because "push stays off" is no longer always true.

stop keeps the recorded user on purpose. If the user turns push off in settings and back on, the user is still correct. If a different user logs in afterwards, the flag is "false" and the check runs anyway. So keeping the user never lets a check be skipped wrongly. I note this in a comment inside stop.

I also expose getStartUserId(Context) as a public read of the new key. Callers such as the JS bridge can then tell which account push was approved for without knowing the key name. What the preferences utility returns for a missing key still has to be checked. It is probably null or empty, and the comparison in isStart handles both, because it calls equals on the non-null userid.

Walking through the examples with the new lines: "u1" logs in on a fresh device. The flag is unset, the check runs, and {"results":true} leads to flag "true" and saved user "u1". "u1" logging in again skips the check, as today. Then "u2" logs in. The flag is "true" but "u1" does not equal "u2", so the command goes out with userId "u2". A true reply saves "u2". A false reply finds the flag still "true", calls stop, and the flag becomes "false". If "u1" then logs in again, the flag is "false" and the check runs for "u1".

The header comment at the top of the file describes when start skips work and what startJPush and stop write, so it has to mention the user as well. I rewrite it to cover the saved user, the stop on a refused reply, and that stop keeps the user.

A test should pin down four things. First, the same user is skipped and a different user triggers the command. Second, a true reply records the user that was passed to start. Third, a false reply stops push only when the flag was "true". Fourth, a flag without a saved user causes exactly one check. It should also confirm that startJPush(context) and stop still write "true" and "false" to the old key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns on JPush notifications for a user only after a remote command approves it, and keeps the
- * on/off state as a "true"/"false" string in shared preferences. start skips all work when that
- * flag is already "true"; otherwise it sends a hand-built JSON command through MRemoteBizManager.
- * A true "results" reply leads to startJPush, which resumes push, applies the sound setting as a
- * silence window and sets the flag; stop halts push and sets it to "false".
+ * on/off state as a "true"/"false" string in shared preferences, next to the id of the user the
+ * approval was given for. start skips all work when that flag is already "true" for the same
+ * user; otherwise it sends a hand-built JSON command through MRemoteBizManager. A true "results"
+ * reply leads to startJPush, which resumes push, applies the sound setting as a silence window,
+ * sets the flag and records the user; a false reply while push is still on for another user
+ * stops it. stop halts push and sets the flag to "false", keeping the recorded user.
  */
 package com.solrifen.wmci.utile.jpush;
 
@@ -25,6 +27,8 @@
 	
 	private static final String JPUSH_START_CACHE = "jpushstartcache";
 	
+	private static final String JPUSH_START_USER_CACHE = "jpushstartusercache";
+	
 	public static final String STOP_CODE = "stop";
 	
 	/**
@@ -33,9 +37,11 @@
 	 * @param context
 	 * @param userid
 	 */
-	public static void start(final Context context, String userid){
-		
-		if(isStart(context)){
+	public static void start(final Context context, final String userid){
+		
+		// Skip the remote check only when push is already on for this same user; after a
+		// different user signs in the check has to run again.
+		if(isStart(context, userid)){
 			return;
 		}
 		
@@ -45,11 +51,15 @@
 			public void callback(String returnValue) {
 				try {
 					// If the reply does not parse or has no "results", the empty catch swallows
-					// it, so push stays off and the flag stays unset; the next start call asks
-					// again.
+					// it and nothing changes: the flag and the recorded user stay as they were,
+					// so the next start call asks again.
 					boolean isOpen = JSONUtil.parseJSONString(returnValue).get("results").asBoolean();
 					if(isOpen){
-						startJPush(context);
+						startJPush(context, userid);
+					}else if(isStart(context)){
+						// Push is still on for the previously recorded user, not this one; the
+						// new user is not approved, so push is switched off.
+						stop(context);
 					}
 				}catch(Exception e){
 					
@@ -76,6 +86,8 @@
 	public static void stop(final Context context) {
 		JPushInterface.stopPush(context);
 		SharedPreferencesUtile.saveValue(context, JPUSH_START_CACHE, "false");
+		// The recorded user is kept: with the flag "false" the next start checks again anyway,
+		// and turning push back on from the settings still belongs to the same user.
 	}
 	
 	/**
@@ -131,6 +143,32 @@
 	}
 	
 	/**
+	 * 判断是否已经为指定用户激活推送功能
+	 * 
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	private static boolean isStart(Context context, String userid){
+		if(!isStart(context)){
+			return false;
+		}
+		// A flag saved before any user was recorded, or a null userid, never matches, so both
+		// lead to a fresh remote check.
+		return userid != null && userid.equals(getStartUserId(context));
+	}
+	
+	/**
+	 * 获取已激活推送功能的用户id
+	 * 
+	 * @param context
+	 * @return the user id push was last approved for; nothing useful when no user was recorded
+	 */
+	public static String getStartUserId(Context context){
+		return SharedPreferencesUtile.getValue(context, JPUSH_START_USER_CACHE);
+	}
+	
+	/**
 	 * 获取pushid
 	 * 
 	 * @param context
@@ -159,6 +197,21 @@
 			setNightModel(context, 0, 0, 0, 0);
 		}else{
 			setNightModel(context, 0, 0, 23, 59);
+		}
+	}
+	
+	/**
+	 * 为指定用户开启推送,并记录该用户
+	 * 
+	 * @param context
+	 * @param userid
+	 */
+	public static void startJPush(Context context, String userid){
+		startJPush(context);
+		// The user is recorded after the flag, so an interrupted start at worst leads to one
+		// more remote check, never to a skipped one.
+		if(userid != null){
+			SharedPreferencesUtile.saveValue(context, JPUSH_START_USER_CACHE, userid);
 		}
 	}
 
